The light show keeps playing when nobody can see it. If the user switches to another app or turns the screen off halfway through, steps and colors go on advancing in the background, and the show may already be over when they come back. The show should stand still while its screen is not visible and carry on from the same point on return: same step, same color, with the time that was left on each. The finishing action at the end should wait in the same way. A show that is never interrupted must play exactly as it does now.

The show is driven by two queues. As the class comment says, scheduleStep puts a StepTask, or the finishing DelayedTask, on stepHandler, and applyColorStep puts a ColorCycleTask on colorHandler. Both handlers are plain Handler objects made in onCreate, and the only lifecycle point that touches them is onDestroy, which clears them. onResume only sets system UI flags. Nothing reacts to the activity going out of sight.

A stopped activity is not a destroyed one, so its main looper keeps delivering whatever is queued. StepTask calls scheduleStep for the next index with the step's duration as the delay, and ColorCycleTask queues its own successor on colorHandler. Both chains therefore sustain themselves behind another app until the last step is over and the finishing task has run. Someone who takes a short call comes back to a later step, or to no show at all.

Take a step of 10000 ms with colors changing every 1000 ms, started at uptime 0, and suppose the activity stops at 2500 and returns at 62500. Under the present lines the next step fires at 10000, unseen, and the following ones keep going. What I want is for the step to have 7500 ms left on return, so that its successor is due at 70000, and for the color change that was due at 3000 to have 500 ms left, so that it happens at 63000.

The tempting route is to remember the current step and, on return, call applyColorStep with the time already elapsed, since it takes such a parameter. I decide against it. It would work out a color afresh from arithmetic, whereas the running chain moves on by index in ColorCycleTask, and I have no assurance that the two agree in the middle of a step. Putting back the very task that was waiting, with its own remaining delay, cannot disagree with itself.

The pendingStepTask and pendingColorTask fields look like they already hold what is needed, but they fall short. They carry no due time, and ColorCycleTask chooses its own delay when it posts the next color directly on colorHandler. The finishing task is also a DelayedTask, which does not fit a StepTask field. Tracking in the activity's own methods would thus miss every color change after the first.

What all these posts share is the handler. postDelayed and postAtTime both end up in sendMessageAtTime, which Handler lets a subclass override and which receives the absolute due time. So I give the activity a small nested ShowHandler that notes the latest Runnable and when it is due, then passes the message on unchanged. The tasks that post to these fields need no changes, and an uninterrupted show gets the same messages at the same times.

The two fields change their declared type from Handler to ShowHandler. That is compatible for code that reads them and calls postDelayed on them, which is how ColorCycleTask uses colorHandler. Code that assigned a plain Handler to either field would stop compiling; that is improbable, since onCreate creates both, but it is worth a quick search. The class is public because the fields are public, and static so that it carries no hidden reference to the activity.

hold takes the current uptime, works out how long the latest task still has to wait, and empties the queue. release posts the same task object at the new uptime plus that remainder. I read the clock once in onStop and once in onStart and hand the same value to both handlers, so the step and the color keep their distance from each other. Because the task objects are the same ones, the pending fields still refer to what is actually waiting.

The order of release matters slightly when a step change and a color change are due at the same millisecond. The message queue keeps equal due times in the order they were posted. In a running show the step task is normally queued at the start of its step, before the last color task of that step, so I release stepHandler first and keep that order after an interruption.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance beside another app in split screen or under a dialog-style activity, and a show that freezes in plain view would be a new annoyance. onStop comes when the screen is really hidden, which is the condition asked for. On first launch onStart follows onCreate with neither handler on hold, so release returns at once.

A recorded task can be out of date. It may have run already, or something, probably the close button's listener, may have cleared the queue. Restoring it then would restart a show the user ended. hold therefore asks hasMessages(0) first: a posted Runnable travels in a message whose what is 0, so that answers whether anything is still queued. If nothing is, the record is dropped. The more precise hasCallbacks only became public in API 29, so I do not lean on it.

Two more timing cases need care. If the looper is running late and a task was due at 3000 while hold sees 3004, the remainder is clamped to 0 and the task runs promptly after return instead of getting a due time in the past. If something posts while the handler is on hold, the post is kept with its delay rather than sent, so it cannot start the show behind the user's back. Only the latest task per handler is kept, which fits the one-after-another way both chains queue their work.

When the activity is closed rather than hidden, onStop takes the tasks out of the queue and onDestroy still clears both handlers. No onStart follows, so what was held is never posted again and goes away with the activity. I leave onDestroy as it is, because an activity that finishes during onCreate can reach it without passing through onStop. The comment on scheduleStep does need mending, since startTime no longer runs on while the activity is stopped.

A test should drive the main looper's clock by hand. It should post a Runnable with a delay of 10000, hold after 2500, advance 60000 and check that nothing ran, then release and check that it runs after another 7500 and not earlier. Further cases should clear the queue before holding and see nothing come back, post during a hold and see it wait, and call release without a hold and see no effect. One at activity level should stop and start it in the middle of a step and confirm that the color and the step both resume.

@@ -4,8 +4,9 @@
  * description. scheduleStep posts a StepTask for one step index on stepHandler, or a finishing
  * DelayedTask once the index runs past the list. applyColorStep paints one color of a step and
  * posts a ColorCycleTask on colorHandler for the next color. setOverlayVisible switches between
- * the show and the description screen, and onDestroy clears both handlers so no posted task runs
- * after destruction.
+ * the show and the description screen. onStop puts both handlers on hold and onStart releases them,
+ * so the show stands still while it cannot be seen. onDestroy clears both handlers so no posted
+ * task runs after destruction.
  */
 package dbl.play.ui;
 
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,8 +51,8 @@
     public TextView descriptionText;
     public TextView hintText;
     public ImageView closeButton;
-    public Handler stepHandler;
-    public Handler colorHandler;
+    public ShowHandler stepHandler;
+    public ShowHandler colorHandler;
     public boolean overlayVisible;
 
     public ColorCycleTask pendingColorTask;
@@ -87,8 +90,8 @@
 
         // Both handlers bind to the looper of the thread running onCreate. Keeping step and color
         // tasks on separate handlers lets each queue be cleared on its own.
-        stepHandler = new Handler();
-        colorHandler = new Handler();
+        stepHandler = new ShowHandler();
+        colorHandler = new ShowHandler();
 
         closeButton.setOnClickListener(new ClickActionListener(5, this));
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * startTime is the delay in milliseconds before the step or finishing task runs.
+     * startTime is the delay in milliseconds before the step or finishing task runs. Time during
+     * which the activity is stopped does not count towards it.
      */
     public final void scheduleStep(int stepIdx, long startTime, List<LightStep> stepList) {
 
@@ -165,6 +169,20 @@
             getSupportActionHelper().showActionBar();
         }
 
+    }
+
+    /**
+     * Continues a show that onStop put on hold. On the first start nothing is on hold and this
+     * leaves both handlers alone.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // One clock reading for both handlers keeps steps and colors in phase. The step goes first
+        // so that it stays ahead of a color change due at the same millisecond.
+        final long now = SystemClock.uptimeMillis();
+        stepHandler.release(now);
+        colorHandler.release(now);
     }
 
     /**
@@ -178,6 +196,18 @@
         final int uiOptions = getWindow().getDecorView().getSystemUiVisibility()
                 | (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Holds the show while the activity is not visible. This is not done in onPause, because a
+     * paused activity can still be on screen.
+     */
+    @Override
+    public final void onStop() {
+        final long now = SystemClock.uptimeMillis();
+        stepHandler.hold(now);
+        colorHandler.hold(now);
+        super.onStop();
     }
 
     @Override
@@ -190,4 +220,74 @@
         super.onDestroy();
     }
 
+    /**
+     * A handler whose waiting task can be put on hold and later released with the delay it had
+     * left. It keeps only the most recently posted Runnable, which is enough here because each
+     * queue of the show has one task waiting at a time.
+     */
+    public static final class ShowHandler extends Handler {
+
+        private Runnable latestTask;
+        private long latestDueAt;
+        private long heldDelay;
+        private boolean onHold;
+
+        /**
+         * Takes the waiting task out of the queue and remembers how long it still had to wait.
+         */
+        public final void hold(long now) {
+
+            if (onHold) {
+                return;
+            }
+            onHold = true;
+
+            // Posted Runnables travel in messages whose "what" is 0. With none queued, the latest
+            // task has already run or was cancelled and must not come back.
+            if (hasMessages(0)) {
+                heldDelay = Math.max(0L, latestDueAt - now);
+                removeCallbacksAndMessages(null);
+            } else {
+                latestTask = null;
+            }
+
+        }
+
+        /**
+         * Queues the held task again, if there is one, to run after its remaining delay.
+         */
+        public final void release(long now) {
+
+            if (!onHold) {
+                return;
+            }
+            onHold = false;
+
+            if (latestTask != null) {
+                postAtTime(latestTask, now + heldDelay);
+            }
+
+        }
+
+        /**
+         * Every delayed post passes through here with its absolute due time. A task posted during
+         * a hold is kept for release instead of being queued.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+
+            latestTask = msg.getCallback();
+            latestDueAt = uptimeMillis;
+
+            if (onHold) {
+                heldDelay = Math.max(0L, uptimeMillis - SystemClock.uptimeMillis());
+                return true;
+            }
+
+            return super.sendMessageAtTime(msg, uptimeMillis);
+
+        }
+
+    }
+
 }
